The unit creator panel assumes exactly one skin, blue or red, is selected. If neither skin procedure reports a selection, both skin buttons are hidden and ignore clicks, and no preview is drawn, so the player has no way to choose a skin at all. If both report a selection, both highlights, both skin buttons and both previews appear at once, with the previews drawn over each other. The screen should stay usable in both cases. With no selection, both skin buttons should be offered. With a double selection, it should show one coherent choice.

Today every skin-related decision on this screen reads BlueUnitSkinProcedure and RedUnitSkinProcedure directly. The blue preview needs the blue procedure. The blue highlight needs the blue procedure. The blue skin button is drawn and clickable only while the red procedure is true. The red side mirrors all of this. That wiring works when exactly one procedure is true. It breaks down when neither or both are true. Nothing in the screen rules those states out, because the screen keeps no skin state of its own and only echoes what the procedures return.

Take the case where neither procedure is true. This can happen, probably, before the player has ever picked a skin. Neither highlight is drawn and neither preview is drawn. The blue button's render override checks RedUnitSkinProcedure, gets false, and skips drawing. Its click lambda repeats that check, so a click sends nothing. The red button behaves the same way with the blue check. The player sees an empty space where the skin choice should be, and there is nothing they can press to get out of it. That dead end is the edge case I most want to close.

The opposite case is both procedures true. Both highlights are drawn in m_7286_. Both buttons pass their guards, so super.m_88315_ draws them over the highlights, and both stay clickable. Both previews also pass their checks, and the comment there already admits the red entity is drawn on top of the blue one at the same anchor, f_97735_ + 287, f_97736_ + 170. The panel shows a contradictory state.

I want one notion of the effective selection that every place shares. Blue counts as selected whenever BlueUnitSkinProcedure says so. Red counts as selected only when RedUnitSkinProcedure says so and blue does not. Blue wins a tie because it is listed first throughout the screen. That ordering is arbitrary, but it is stable, and what matters is that only one side renders. The availability of a skin button then follows from the selection. A colour's button is offered exactly when that colour is not the effective selection. This makes the "neither" case show both buttons without any special branch.

An alternative the code suggests is to leave the procedures' raw values in place and add an extra "neither" clause to each guard. That would spread a four-way truth table across eight conditions in three methods, and it would be easy to get one of them out of step. Four small private helpers, isBlueSkinSelected, isRedSkinSelected, canChooseBlueSkin and canChooseRedSkin, keep the rule in one spot. The preview checks, the highlight checks, the two render overrides and the two click guards all call them. Those guards must agree. If the click guard and the render guard differed, a hidden button could still send its id, and the existing comment about that hazard would become false.

Here is how the four states map under the new helpers. If only blue is true, blue is selected, so the blue highlight shows in place of the blue button and the red button is offered. That matches today's behaviour. If only red is true, red is selected, so the red highlight shows and the blue button is offered, again as today. If neither is true, nothing is selected and both buttons are drawn and clickable. A click sends id 0 or 1 as before. If both are true, blue is selected, so only the blue highlight and blue preview are drawn, and the red button is offered at its usual spot.

Nothing about the messages changes. The ids stay 0 and 1. The block position and textstate travel exactly as before, and the server-side handler is not touched. The server probably interprets id 0 as "choose blue" and id 1 as "choose red". If so, a click in the "neither" state moves the world into one of the two normal states. The next frame then re-reads the procedures and settles. That still has to be confirmed on the server side, but the screen side does not depend on it.

Several comments describe the old conditions and need mending. The one above the blue button says it is "only shown and active while the red skin is selected". The one on the red button says it is "acting only while the blue skin is selected". The preview comment says both entities may be drawn at the same spot. Each now has to describe the effective-selection rule instead. The highlight comment about sharing the button's spot stays true.

A test should pin down the four combinations of the two procedures. In each one it should check which highlight is drawn, which buttons render, and which clicks send a message. The key cases are neither-true, where both buttons must be clickable, and both-true, where exactly one preview and one highlight must be drawn and the blue button must not fire.

@@ -82,6 +82,32 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * The blue skin counts as selected whenever BlueUnitSkinProcedure reports it. If both
+	 * procedures report a selection at once, blue wins, so only one preview and one highlight are
+	 * drawn.
+	 */
+	private boolean isBlueSkinSelected() {
+		return BlueUnitSkinProcedure.execute(world);
+	}
+
+	private boolean isRedSkinSelected() {
+		return RedUnitSkinProcedure.execute(world) && !BlueUnitSkinProcedure.execute(world);
+	}
+
+	/**
+	 * A skin button is offered whenever its own colour is not the selected one. When neither
+	 * procedure reports a selection, both buttons are shown and clickable, so the player can still
+	 * pick a skin.
+	 */
+	private boolean canChooseBlueSkin() {
+		return !isBlueSkinSelected();
+	}
+
+	private boolean canChooseRedSkin() {
+		return !isRedSkinSelected();
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return true;
@@ -97,12 +123,12 @@
 		// skin is selected. It is anchored at f_97735_+287, f_97736_+170 with scale 80. Yaw is
 		// atan of the horizontal mouse distance over 40, so a cursor 40 pixels left of the anchor
 		// gives atan(1), about 0.785 radians. Pitch measures from y 121 rather than 170.
-		if (BlueUnitDisplayProcedureProcedure.execute(world) instanceof LivingEntity _e && BlueUnitSkinProcedure.execute(world))
+		if (BlueUnitDisplayProcedureProcedure.execute(world) instanceof LivingEntity _e && isBlueSkinSelected())
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 287, this.f_97736_ + 170, 80,
 					(float) 0 + (float) Math.atan((this.f_97735_ + 287 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 121 - mouseY) / 40.0), _e);
-		// Same placement and angles as the blue preview; if both checks pass, both entities are
-		// drawn at the same spot and the red one is drawn second.
-		if (RedUnitDisplayProcedureProcedure.execute(world) instanceof LivingEntity _e && RedUnitSkinProcedure.execute(world))
+		// Same placement and angles as the blue preview. The red skin never counts as selected
+		// while the blue one does, so the two previews are never drawn on top of each other.
+		if (RedUnitDisplayProcedureProcedure.execute(world) instanceof LivingEntity _e && isRedSkinSelected())
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 287, this.f_97736_ + 170, 80,
 					(float) 0 + (float) Math.atan((this.f_97735_ + 287 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 121 - mouseY) / 40.0), _e);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -121,10 +147,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("ccsm:textures/screens/creatingunitbackground.png"), this.f_97735_ + -956, this.f_97736_ + -880, 0, 0, 2100, 2100, 2100, 2100);
 		// Each selected-skin highlight uses the same 28 by 28 spot as that colour's skin button.
 		// m_7856_ hides that button while its colour is selected, so the highlight takes its
-		// place.
-		if (BlueUnitSkinProcedure.execute(world))
+		// place. At most one highlight is drawn, since blue wins when both procedures report a
+		// selection.
+		if (isBlueSkinSelected())
 			guiGraphics.m_280163_(new ResourceLocation("ccsm:textures/screens/bluechoosedskin.png"), this.f_97735_ + 257, this.f_97736_ + -41, 0, 0, 28, 28, 28, 28);
-		if (RedUnitSkinProcedure.execute(world))
+		if (isRedSkinSelected())
 			guiGraphics.m_280163_(new ResourceLocation("ccsm:textures/screens/redchoosedskin.png"), this.f_97735_ + 292, this.f_97736_ + -41, 0, 0, 28, 28, 28, 28);
 		// Each divider is two overlapping 176-wide strips at x -48 and 34, together spanning x -48
 		// to 210 (258 pixels); the pairs sit at y 12, 33 and 93.
@@ -176,13 +203,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The blue skin button is only shown and active while the red skin is selected, and vice versa
+		// The blue skin button is only shown and active while the blue skin is not selected, and
+		// vice versa, so with no skin selected both buttons are offered
 		this.imagebutton_blueskin32x32 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + -41, 28, 28, 0, 0, 28,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_blueskin32x32.png"), 28, 56, e -> {
-					// The click repeats the red-selected check because skipping render does not
-					// make the button stop taking clicks. Without this guard, a click on the
-					// hidden button would still send id 0.
-					if (RedUnitSkinProcedure.execute(world)) {
+					// The click repeats the render check because skipping render does not make
+					// the button stop taking clicks. Without this guard, a click on the hidden
+					// button would still send id 0.
+					if (canChooseBlueSkin()) {
 						// The message goes to the server, and the same id is also applied locally
 						// at once, both times with the block position and textstate.
 						CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitWeaponsInterfaceButtonMessage(0, x, y, z, textstate));
@@ -191,24 +219,24 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (RedUnitSkinProcedure.execute(world))
+				if (canChooseBlueSkin())
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
 		guistate.put("button:imagebutton_blueskin32x32", this.imagebutton_blueskin32x32);
 		this.m_142416_(this.imagebutton_blueskin32x32);
-		// Mirror of the blue button with id 1: drawn and acting only while the blue skin is
+		// Mirror of the blue button with id 1: drawn and acting whenever the red skin is not
 		// selected, at the spot where the red highlight is drawn.
 		this.imagebutton_redskin32x32 = new ImageButton(this.f_97735_ + 292, this.f_97736_ + -41, 28, 28, 0, 0, 28,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_redskin32x32.png"), 28, 56, e -> {
-					if (BlueUnitSkinProcedure.execute(world)) {
+					if (canChooseRedSkin()) {
 						CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitWeaponsInterfaceButtonMessage(1, x, y, z, textstate));
 						CreateUnitWeaponsInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (BlueUnitSkinProcedure.execute(world))
+				if (canChooseRedSkin())
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
